The edge rejection is only tested with a spot across the left edge of the crop. A spot crossing the right, top or bottom edge should give the same edge dialog, back on tab 0, with both light buttons disabled. Each edge needs to be covered.

The only edge case today is spotTouchingTheEdgeClearsTheFrontLightResults. It places the centre at 0.05 across and 0.5 down with size 1, so the spot crosses the crop's left edge, and it expects the dialog at dlgTitles index 5. A check in the analyser that handled only the low x bound, or mixed up width and height, would still pass that test. The right, top and bottom edges are never tried, yet they are the same rejection path and deserve the same coverage.

The existing test also first takes a valid picture and then checks that oilValue0, engValue7 and CarFrameAnalyzer.prepared are reset. That is a separate concern, so I leave it alone. Instead I add a test that walks through four centres: (0.05, 0.5), (0.95, 0.5), (0.5, 0.05) and (0.5, 0.95). For each one it calls endsIn with R.id.bFLight and dialog 5. A loop inside one test keeps this short and reuses the helper, so every edge gets the full check: title of the latest dialog, tab 0, and both buttons disabled. The lambda can capture the loop variable, because an enhanced-for variable is effectively final. Photos.front is already called with three floats in this form, so no new API is needed.

Each failing picture returns the app to tab 0 with the buttons disabled. Running the next picture in the same test should therefore start from the same state as a fresh failure. The title check reads the latest dialog, so the earlier dialogs from the loop do not get in the way.

For the vertical cases, the outer radius is 0.3 of the crop width. The y fraction is probably measured against the crop height, so 0.05 or 0.95 crosses the edge unless the crop were more than six times taller than wide. On the horizontal side, x = 0.95 mirrors the left case: 0.95 + 0.3 = 1.25, well past 1. The header comment describes index 5 as "a spot on the edge", so I reword it to say that any of the four edges applies.

@@ -1,9 +1,9 @@
 /*
  * Each test takes a picture that the app should reject, then checks three things through endsIn:
  * the latest dialog has the expected dlgTitles entry, tab 0 is current, and neither light button
- * is enabled. The indices used are 5 for a spot on the edge, 6 for a spot too small, 2 for no
- * spot, 3 for a picture too dark and 4 for a spot without a core. The last test instead expects
- * two warning dialogs and the summary tab.
+ * is enabled. The indices used are 5 for a spot across any of the four edges of the crop, 6 for
+ * a spot too small, 2 for no spot, 3 for a picture too dark and 4 for a spot without a core. The
+ * last test instead expects two warning dialogs and the summary tab.
  */
 package com.cyravio.checkcarengine.pro;
 
@@ -44,6 +44,16 @@
 		assertEquals(-1, CheckCarEngine.oilValue0, 0);
 		assertEquals(-1, CheckCarEngine.engValue7, 0);
 		assertFalse(CarFrameAnalyzer.prepared);
+	}
+
+	@Test
+	public void spotTouchingAnyEdge() {
+		// Each pair is a centre as fractions of the crop. With an outer radius of 0.3 of the crop
+		// width, each one puts the spot across a different edge: left, right, top and bottom.
+		float[][] centres = { { 0.05f, 0.5f }, { 0.95f, 0.5f }, { 0.5f, 0.05f }, { 0.5f, 0.95f } };
+		for (float[] centre : centres) {
+			endsIn(R.id.bFLight, () -> Photos.front(centre[0], centre[1], 1), 5);
+		}
 	}
 
 	@Test
